Dragging the timetable grid always scrolls both ways at once. A mostly horizontal swipe along a row also drifts the table up or down by a few pixels, and the following fling carries that drift further. The touch code already tracks a drag direction (horizontal, vertical or both) and honours it when scrolling and flinging, but nothing ever picks horizontal or vertical. Screens that scroll along rows or along columns want an opt-in option that keeps a clearly one-directional drag, and its fling, on that one axis. Clearly diagonal drags should still move both ways, and the default behaviour stays as it is.

In onTouchEvent, the MOVE branch decides the drag direction once per gesture. While dragAxis is 0 it compares the distance from downX and downY against touchSlop. As soon as either distance passes the slop, it sets dragAxis to 3. Everything below that point already respects the other values. scrollBy is called with zero on the x axis when dragAxis is 2 and zero on the y axis when it is 1. On ACTION_UP the velocity on the locked-out axis is zeroed before scroller.fling. So the direction machinery is complete except for the one place that chooses the direction. The field comment lists 0 undecided, 1 horizontal, 2 vertical and 3 both, yet the existing comment in MOVE admits that only 3 is ever set.

The result is that every drag scrolls both axes. A finger is never perfectly straight. Someone swiping right along a timetable row moves the table vertically by whatever the finger wobbles, and a fling then carries the vertical component of the velocity as well. On a grid with a fixed header column and a fixed header row, that drift is noticeable, because the row you were reading slides away from the header.

I want this to be opt-in. Existing screens rely on free two-axis dragging. Some callers scroll the table programmatically through scrollTo and setCurrentScrollX and setCurrentScrollY, and those calls must keep behaving exactly as they do. So I add a private boolean, lockDragAxis, that defaults to false, with a public setter and getter. When it is false, the MOVE branch still ends in dragAxis 3, so nothing changes for anyone who does not turn it on.

When the lock is on, the direction is chosen at the same moment as now: on the first MOVE past the slop. I compare the absolute distances dx and dy. If dx is more than AXIS_LOCK_RATIO times dy, the drag becomes horizontal (1). If dy is more than that ratio times dx, it becomes vertical (2). Otherwise it stays 3. I use a ratio of 2 rather than simply taking the larger axis, because a timetable is a two-dimensional grid. A deliberately diagonal drag toward a corner should still move both ways, and only clearly one-sided drags get locked. I considered locking purely on which axis crossed touchSlop first. That would lock almost every drag, including ones meant to be diagonal, because one axis always crosses first by some margin.

Here is an example with touchSlop taken as 16. The finger goes down at (100, 100) and the first MOVE arrives at (130, 105). Then dx is 30 and dy is 5. Today dragAxis becomes 3, scrollDx is (int)(100 − 130) = −30, scrollDy is −5, and scrollBy(−30, −5) is requested. With the lock on, 30 is more than 5 × 2, so dragAxis becomes 1 and scrollBy(−30, 0) is requested. With the same gesture and the lock off, the result stays scrollBy(−30, −5). In a second example the MOVE arrives at (130, 120). Then dx is 30 and dy is 20, neither is more than twice the other, and dragAxis becomes 3 whether the lock is on or off.

The fractional carry-over needs no change. touchX and touchY are still reduced by scrollDx and scrollDy on both axes even when one is ignored. The reference point on the locked-out axis therefore keeps following the finger, and nothing builds up. Because the axis is fixed for the rest of the gesture, that leftover never gets applied later anyway. The multi-touch and scale branch only moves touchX and touchY and breaks before the direction logic, so pinching is unaffected. The branch does not touch dragAxis, so a gesture that pauses for a pinch keeps the axis it already chose.

Other edge cases. If dy is exactly 0, any dx past the slop is more than 0 × 2, so a perfectly straight horizontal drag locks horizontally, as it should. dragAxis is reset to 0 on DOWN in both onInterceptTouchEvent and onTouchEvent. Because of that, calling the setter once a drag has passed the slop only takes effect from the next drag, and the setter's comment says so. A drag that a cell started and the table intercepts also works. onInterceptTouchEvent has already recorded downX and downY, so the first MOVE that reaches onTouchEvent runs the same decision. The fling needs no changes, since ACTION_UP already zeroes vx or vy according to dragAxis.

The long-press handling in dispatchTouchEvent measures movement in raw pixels and is independent of dragAxis, so seek mode behaves as before. The comment in the MOVE branch that says only 3 is ever set becomes false, so I replace it with one that explains when the direction is chosen. I also add a short paragraph to the class documentation describing the option next to the other user-facing behaviour. The ratio becomes a named constant with a comment beside the existing timing constant.

A test should drive the table through dispatchTouchEvent, as the existing test class does, on a table large enough to scroll both ways. With the lock on, a DOWN, a MOVE of (−30, −5) and an UP should change getActualScrollX and leave getActualScrollY where it was. The same gesture with the lock off should change both. A diagonal MOVE of (−30, −20) should change both even with the lock on. Finally, a fast horizontal swipe with the lock on should fling without moving the vertical position once the flinger has run.

@@ -43,6 +43,8 @@
  * 「本体の合計 − 表示領域」までに収まる。
  * <p>長押しでシークバー操作に入り（OnLongListener.onLongClick）、その間の指の位置を
  * onPointerSeekBar.setPos に渡す。指を離すと一定時間後に OnLongListener.onLongClickEnd を呼ぶ。
+ * <p>setDragAxisLock(true) にすると、縦か横に大きく偏ったドラッグはその向きだけにスクロールする
+ * （斜めのドラッグは従来どおり両方へ動く）。
  */
 public class TableFixHeaders extends ViewGroup {
 
@@ -85,6 +87,11 @@
 	private static final int MSG_HIDE_SEEKBAR = 2;
 	/** 指を離してからシークバーを隠すまで（ms） */
 	private static final int HIDE_SEEKBAR_DELAY = 2000;
+	/**
+	 * With the axis lock on, a drag whose movement on one axis is more than this many times the
+	 * other scrolls only along that axis.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2f;
 
 	private BaseTableAdapter adapter;
 	private Recycler recycler;
@@ -154,6 +161,11 @@
 	private float downRawX, downRawY;
 	/** ドラッグの向き 0:未定 1:横 2:縦 3:両方 */
 	private int dragAxis;
+	/**
+	 * While true, each drag gets 1 or 2 when one axis clearly dominates once it passes the slop,
+	 * and 3 otherwise. While false every drag gets 3.
+	 */
+	private boolean lockDragAxis;
 
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -350,6 +362,20 @@
 	 */
 	public void setStatus(boolean status) {
 		this.status = status;
+	}
+
+	/**
+	 * ドラッグの向きを固定するかどうか（既定は false）
+	 * <p>true にすると、縦か横に大きく偏ったドラッグとそれに続くフリングはその向きだけに動く。
+	 * 変更は次のドラッグから効く。
+	 * @param lock : true で固定する
+	 */
+	public void setDragAxisLock(boolean lock) {
+		this.lockDragAxis = lock;
+	}
+
+	public boolean isDragAxisLock() {
+		return lockDragAxis;
 	}
 
 	/**
@@ -821,14 +847,21 @@
 				touchY = y;
 				break;
 			}
-			// The code only ever sets dragAxis to 3 once past the slop, so both axes scroll.
+			// The direction is chosen once per gesture, when the movement first passes the slop.
+			// Without the lock, or when neither axis clearly dominates, both axes scroll.
 			if (dragAxis == 0) {
 				float dx = Math.abs(x - downX);
 				float dy = Math.abs(y - downY);
 				if (dx <= touchSlop && dy <= touchSlop) {
 					break;
 				}
-				dragAxis = 3;
+				if (lockDragAxis && dx > dy * AXIS_LOCK_RATIO) {
+					dragAxis = 1;
+				} else if (lockDragAxis && dy > dx * AXIS_LOCK_RATIO) {
+					dragAxis = 2;
+				} else {
+					dragAxis = 3;
+				}
 			}
 			// Scrolling runs opposite to the finger, and fractions carry over: touchX 100.0 and x
 			// 97.6 give scrollDx 2, and touchX becomes 98.0, keeping 0.4 for the next move.
